When an OPC UA client calls Disable, Enable, AddComment or ConditionRefresh on a condition, the server-side dispatch reads the input arguments by position and casts them blindly. A call with too few arguments, extra arguments, or a value of the wrong type ends in an array index or class cast exception rather than a proper OPC UA status. The per-argument results array is never filled in either. Client calls should have their arguments checked for count and type before any handler runs. Bad calls should be rejected with the standard status codes, so that clients learn which argument was wrong.

Today callMethod finds each of the four method components by browse name, compares its NodeId with methodId, and on a match calls the matching abstract handler. For Disable and Enable the args array is ignored entirely. For AddComment the handler gets `(byte[])args[0].getValue()` and `(LocalizedText)args[1].getValue()`. For ConditionRefresh it gets `(UnsignedInteger)args[0].getValue()`. The comments there admit the weakness: args "must hold at least two entries of these types or an index or cast exception is raised". Another comment notes that inputArgumentResults and inputArgumentDiagnosticInfos are not filled in by any branch.

So a client's mistake surfaces as an unchecked Java exception. Two examples show this. First, a client calls ConditionRefresh with an empty argument array, and `args[0]` throws ArrayIndexOutOfBoundsException. Second, a client sends AddComment with a String in position 0 and a LocalizedText in position 1, and the `byte[]` cast throws ClassCastException. Neither is a status the OPC UA Call service defines for this case. How the surrounding server code maps such exceptions is something I would still have to check. Probably it ends up as a generic internal error, and the client has no way to tell which argument was at fault.

The OPC UA Call service has precise answers for these cases. A missing argument is Bad_ArgumentsMissing, and surplus arguments are Bad_TooManyArguments. A type mismatch is reported per argument as Bad_TypeMismatch in the input argument results, with the method result Bad_InvalidArgument. The callMethod signature already carries the inputArgumentResults array for exactly this purpose, and it already declares StatusException. Everything needed to answer properly is therefore in place. It just isn't used.

I keep the change inside callMethod and three small private static helpers placed right after it. The first, checkArgumentCount, compares the number of supplied arguments, treating a null array as zero, with the count the method declares. It throws a StatusException with Bad_ArgumentsMissing or Bad_TooManyArguments. The second, argumentValue, gives the raw value at a position, or null when the Variant element itself is null. The third, checkArgumentType, tests that value against the declared Java type. It writes Good or Bad_TypeMismatch into inputArgumentResults when the array has a slot at that index, and returns whether the argument is acceptable.

In each branch the order is fixed: count first, then every typed position, then reject with Bad_InvalidArgument if any position failed, and only then the handler. Every position is checked before rejecting, so a client that got both AddComment arguments wrong sees both marked, not just the first one. The status codes come from `org.opcfoundation.ua.core.StatusCodes`, part of the stack library the file already imports builtin types from. That is one new import.

I considered putting the checks into the abstract on* handlers, or leaving them to subclasses such as ConditionTypeNode. That would spread the same casting logic across every subclass, and the casts already happen here, before any subclass sees the values. The dispatch code knows the declared argument list of each method. The handler signatures are typed, and they should receive values that already fit those types. It is also the only place that holds inputArgumentResults.

I also looked at the public disable, enable, addComment and conditionRefresh methods. They take typed Java parameters and pass ServiceContext.INTERNAL_OPERATION_CONTEXT to the same handlers. The compiler already fixes their types, so they need no validation and I leave them alone. ConditionTypeNode implements the handlers and keeps working unchanged. Its onDisable, onEnable, onAddComment and onConditionRefresh are called with the same argument types as today.

Null values need a decision. Today a Variant holding no value passes the cast, because casting null succeeds, and the handler receives null. I keep that: checkArgumentType accepts a null value and argumentValue returns null for it. A client that sends an empty comment therefore still reaches onAddComment with a null LocalizedText, as it does now. A null element in the args array used to throw NullPointerException on `getValue()`. It now counts as an empty value in the same way, which is the more forgiving reading and consistent with the above.

Disable and Enable declare no input arguments, so they get a count check of zero. A client that sends extra arguments to Disable was silently accepted before, and now gets Bad_TooManyArguments. This is a visible behaviour change, but it is what the Call service prescribes, and it is the symmetric counterpart of the missing-argument check. I state it in the task and the method documentation so it is not a surprise.

Now the two examples under the new code. An empty args array for ConditionRefresh fails checkArgumentCount(args, 1) with a StatusException carrying Bad_ArgumentsMissing, and onConditionRefresh is never called. AddComment with a String at position 0 and a LocalizedText at position 1 passes the count check. inputArgumentResults[0] becomes Bad_TypeMismatch and inputArgumentResults[1] becomes Good, and the call is rejected with Bad_InvalidArgument before onAddComment runs. A well-formed AddComment with a byte array and a LocalizedText gets Good in both slots and reaches the handler with those two values, just as it does today.

I guard the writes into inputArgumentResults with a null check and an index bound. The server probably allocates that array to match the argument count, but callMethod cannot be sure of that. A short or missing array must not turn a clean rejection into a new index exception. The count check always runs before any type check, so `args[index]` inside the helpers is never out of range. inputArgumentDiagnosticInfos stays untouched. Nothing here has extra diagnostic text to offer beyond the status codes.

Several comments become false and need mending. The file header should say that client calls are validated and rejected with status codes. The callMethod Javadoc's example should describe the checks. The comment claiming inputArgumentResults is never filled has to go, as does the one warning about index and cast exceptions. The ConditionRefresh comment about passing the id on unchanged stays true for a valid call, and I extend it to mention the check.

A test should pin down each outcome. Cover an empty args array for AddComment and ConditionRefresh and an oversized args array for each of the four methods, and check the exact status code in the thrown StatusException. For AddComment, cover a type mismatch at each position separately and at both together, and assert the contents of inputArgumentResults and that the handler was not invoked. Add the null-value case, which must still reach the handler with null. Finally, a NodeId matching none of the four methods must still fall through to the base class's callMethod unchanged.

@@ -5,7 +5,9 @@
  * writes that child's value. Property accessors throw when the child is absent, while the
  * component getters return null. Client method calls arrive through callMethod and server-side
  * calls through the public disable, enable, addComment and conditionRefresh methods, and both
- * paths end in the same abstract on* handlers.
+ * paths end in the same abstract on* handlers. Client calls have their input arguments checked
+ * for count and type first, and a bad call is rejected with an OPC UA status code rather than an
+ * unchecked exception.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -26,6 +28,7 @@
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.StatusCodes;
 
 /**
  * Server side base node for the Condition type.
@@ -408,14 +411,20 @@
     /**
      * Dispatches by comparing methodId with the NodeId of each known method component, in the
      * order Disable, Enable, AddComment, ConditionRefresh, and the first match wins; a method
-     * component that was not built is skipped. For example, an id equal to the AddComment node's
-     * id fails the first two checks and calls onAddComment with args[0] and args[1].
+     * component that was not built is skipped. A matched method has its input arguments checked
+     * before its handler runs: a wrong count throws a StatusException with Bad_ArgumentsMissing or
+     * Bad_TooManyArguments, and a value of the wrong type is marked Bad_TypeMismatch in
+     * inputArgumentResults and rejects the call with Bad_InvalidArgument. For example, an id equal
+     * to the AddComment node's id fails the first two checks, and with a byte array and a
+     * LocalizedText in args it calls onAddComment with those two values.
      */
     @Override
     public Variant[] callMethod(ServiceContext context, NodeId methodId, Variant[] args, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
         {
         	final UaNode methodNode = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Disable"));
         	if (methodNode != null && methodNode.getNodeId().equals(methodId)) {
+        		// Disable declares no input arguments, so any supplied argument is rejected.
+        		checkArgumentCount(args, 0);
         		this.onDisable(context);
         		// A null return tells the caller that the method has no output arguments.
         		return null; // No output arguments
@@ -425,19 +434,25 @@
         {
         	final UaNode methodNode = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Enable"));
         	if (methodNode != null && methodNode.getNodeId().equals(methodId)) {
+        		checkArgumentCount(args, 0);
         		this.onEnable(context);
         		return null; // No output arguments
         	}
         }
     
         {
-        	// inputArgumentResults and inputArgumentDiagnosticInfos are not filled in by any
-        	// branch here.
+        	// inputArgumentResults gets one entry per typed argument; inputArgumentDiagnosticInfos
+        	// is left untouched.
         	final UaNode methodNode = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "AddComment"));
         	if (methodNode != null && methodNode.getNodeId().equals(methodId)) {
-        		// Arguments are read by position and cast directly, so args must hold at least two
-        		// entries of these types or an index or cast exception is raised.
-        		this.onAddComment(context, (byte[])args[0].getValue(), (LocalizedText)args[1].getValue());
+        		// The count is checked first, then both positions are typed; every position gets a
+        		// result before the call is rejected, so a client sees all mismatches at once.
+        		checkArgumentCount(args, 2);
+        		final boolean eventIdValid = checkArgumentType(args, 0, byte[].class, inputArgumentResults);
+        		final boolean commentValid = checkArgumentType(args, 1, LocalizedText.class, inputArgumentResults);
+        		if (!eventIdValid || !commentValid)
+        			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+        		this.onAddComment(context, (byte[])argumentValue(args, 0), (LocalizedText)argumentValue(args, 1));
         		return null; // No output arguments
         	}
         }
@@ -445,9 +460,12 @@
         {
         	final UaNode methodNode = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ConditionRefresh"));
         	if (methodNode != null && methodNode.getNodeId().equals(methodId)) {
-        		// The single argument is the subscription id, passed on unchanged as an
-        		// UnsignedInteger.
-        		this.onConditionRefresh(context, (UnsignedInteger)args[0].getValue());
+        		// The single argument is the subscription id, checked to be an UnsignedInteger and
+        		// then passed on unchanged.
+        		checkArgumentCount(args, 1);
+        		if (!checkArgumentType(args, 0, UnsignedInteger.class, inputArgumentResults))
+        			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+        		this.onConditionRefresh(context, (UnsignedInteger)argumentValue(args, 0));
         		return null; // No output arguments
         	}
         }
@@ -456,6 +474,41 @@
         return super.callMethod(context, methodId, args, inputArgumentResults, inputArgumentDiagnosticInfos);
     }
 
+    /**
+     * Checks that a client call supplies exactly the number of input arguments the method
+     * declares; a null array counts as no arguments. Missing arguments are reported as
+     * Bad_ArgumentsMissing and surplus ones as Bad_TooManyArguments, before any handler runs.
+     */
+    private static void checkArgumentCount(Variant[] args, int expected) throws StatusException {
+        final int actual = args == null ? 0 : args.length;
+        if (actual < expected)
+            throw new StatusException(StatusCodes.Bad_ArgumentsMissing);
+        if (actual > expected)
+            throw new StatusException(StatusCodes.Bad_TooManyArguments);
+    }
+
+    /**
+     * Returns the raw value of the argument at the given position, or null when the position
+     * holds no Variant or a Variant without a value. The position must already be known to exist.
+     */
+    private static Object argumentValue(Variant[] args, int index) {
+        final Variant argument = args[index];
+        return argument == null ? null : argument.getValue();
+    }
+
+    /**
+     * Checks one input argument against the type the method declares for it and records Good or
+     * Bad_TypeMismatch in inputArgumentResults, when that array has a slot for the position. An
+     * empty value is accepted and reaches the handler as null.
+     */
+    private static boolean checkArgumentType(Variant[] args, int index, Class<?> type, StatusCode[] inputArgumentResults) {
+        final Object value = argumentValue(args, index);
+        final boolean valid = value == null || type.isInstance(value);
+        if (inputArgumentResults != null && index < inputArgumentResults.length)
+            inputArgumentResults[index] = new StatusCode(valid ? StatusCodes.Good : StatusCodes.Bad_TypeMismatch);
+        return valid;
+    }
+
     @Override
     public void disable() throws StatusException {
         // The internal operation context marks this as a call made from inside the server rather
